Every screen builds a spinner dialog in onCreate: a dialog with an animated image. Nothing ever shows it, hides it or starts its animation, so the work is wasted. Subclasses that want a simple blocking spinner, rather than the titled loader from showLoading, have to reach into the protected field and manage the animation themselves.

The base screen should offer a supported way to show and hide this spinner, optionally cancelable with the back key, and to ask whether it is on screen. The image should animate only while the spinner is visible. A spinner left open should never outlive its activity.

Today initLoadingDialog inflates R.layout.loading_dialog and picks out the image view R.id.img_loading_dialog_content. It loads R.anim.load_animation into loadingAnimation and wraps the root view in a Dialog styled with R.style.MyDialog, stored in loadingDialog. onCreate calls it for every screen. After that nothing in the base class touches loadingDialog, loadingImageView or loadingAnimation again. The animation is never started and the dialog is never shown. The only loading UI the base class offers is the loader from LoaderFactory, reached through showLoading, showProgress and dismissLoading. That loader carries a title and, for showProgress, a timeout. It is a different thing from this bare spinner.

That leaves a half-finished feature. The field loadingDialog is protected, so a subclass can call show on it. Even then it has to know to start the image's animation, and to stop it again. It also has to dismiss the dialog before the activity dies, because onDestroy only dismisses progressDialog. loadingImageView and loadingAnimation are private, so a subclass has to look the image up through loadingDialog and load the animation itself before it can start it. Without that, the spinner would show as a frozen image. The base class is the only place that can do this properly.

I want three public methods next to the loader ones. showLoadingSpinner(boolean cancelable) shows loadingDialog and starts the animation. dismissLoadingSpinner() hides it and stops the animation. isLoadingSpinnerShowing() reports whether it is on screen. A no-argument showLoadingSpinner() gives the common case: a spinner the back key cannot close, since a blocking wait is the usual reason for a spinner with no text. They are public like showLoading and dismissLoading, so fragments or helpers holding the activity can drive it the same way they drive the loader.

I considered two other routes the code suggests. One is to fold the spinner into showLoading, using it when the message is null. That would change what showLoading does for callers who pass a string today, such as the login screen with its waiting text. It would also make dismissLoading responsible for two dialogs under one name. The other is to make loadingImageView and loadingAnimation protected and leave the rest to subclasses. That spreads the same show, animate, stop and dismiss steps across every screen that wants them. Separate, explicitly named methods leave the loader untouched and keep the spinner logic in one place.

In showLoadingSpinner I apply the cancelable flag every time, even when the spinner is already up. A second call then updates whether the back key closes it, without showing it twice or restarting the animation. The method returns early when loadingDialog is null, which can only happen if a subclass overrides initLoadingDialog oddly. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away risks a bad-token failure or a leaked window. Otherwise it calls loadingDialog.show() and then loadingImageView.startAnimation(loadingAnimation). Showing first means the image is attached before the animation begins.

Stopping the animation needs care. dismissLoadingSpinner can clear it directly. A cancelable spinner, though, can also be closed by the back key, and then none of my code runs. So initLoadingDialog also sets an OnDismissListener on the dialog that calls clearAnimation on the image. This needs DialogInterface, so android.content.DialogInterface joins the imports. The listener captures the image view in a final local, not the field. If initLoadingDialog runs again it then clears the animation on the view that belonged to that dialog. dismissLoadingSpinner still clears the animation itself as well, because Dialog delivers onDismiss through its own handler a moment later. Clearing at once keeps the visible state consistent if the spinner is shown again in the same frame.

I deliberately do not call setCancelable or setCanceledOnTouchOutside inside initLoadingDialog. loadingDialog is protected, and some subclass may already show it by hand and rely on the default Dialog behaviour. Setting cancelability only in showLoadingSpinner means such code sees the same dialog it saw before. The one difference is the dismiss listener. It only clears an animation that nothing but the new method starts, unless that subclass later installs its own listener. Since setOnDismissListener replaces the previous listener, a subclass that installs its own also drops mine. Then only dismissLoadingSpinner clears the animation, which is acceptable.

initLoadingDialog is public, so a subclass could call it a second time, and it replaces loadingDialog outright. If the old spinner were showing, it would stay on screen with nothing left to dismiss it. So initLoadingDialog now starts with dismissLoadingSpinner(). On the first call from onCreate both loadingDialog and loadingImageView are still null. The null checks in dismissLoadingSpinner make that call a no-op, so the normal onCreate path behaves exactly as now.

onDestroy already dismisses the loader before super.onDestroy(). Its comment explains this is because a dialog still showing at destruction leaks its window. The spinner has the same problem, so onDestroy now calls dismissLoadingSpinner() right after dismissLoading(), still before super.onDestroy(). I am updating that comment to cover both dialogs. This also helps any subclass that probably shows loadingDialog directly today: its spinner is now closed on destroy too.

The file's header comment describes the lifecycle, including the spinner dialog that onCreate builds. I am adding a sentence naming the new methods and saying the image animates only while the spinner is on screen. The loadingDialog field gets a short comment pointing to the methods that show and hide it. Nothing else in the header becomes false. showLoading, showProgress and dismissLoading still work on progressDialog alone, and the two mechanisms stay independent. dismissLoading does not touch the spinner, and dismissLoadingSpinner does not touch the loader.

Take a concrete case. Today a screen calls nothing and loadingDialog.isShowing() stays false for the life of the activity. With the new lines, showLoadingSpinner() leaves isLoadingSpinnerShowing() returning true, with the dialog not cancelable and the image animating. A back press leaves it open. Calling showLoadingSpinner(true) while it is up keeps it on screen, does not restart the animation, and makes a back press close it. That press fires the dismiss listener, and the animation stops. dismissLoadingSpinner() after that is harmless: isShowing() is false, so only clearAnimation runs, and isLoadingSpinnerShowing() returns false.

Another case: a spinner is up and the user leaves the screen. Today nothing would close it, if a subclass had shown it by hand. With the new lines, onDestroy dismisses it before super.onDestroy(), so the window is released with the activity. If showLoadingSpinner() is called after finish(), isFinishing() is true and nothing is shown. isLoadingSpinnerShowing() stays false.

None of the existing callers change. showLoading, showProgress, dismissLoading, findView, openActivity, openActivityWithExtras, showToast and the lifecycle hooks keep their signatures and behaviour. The new names do not collide with any existing method. A subclass that already declares a method with one of these names would need checking, though that is probably not the case.

A test should pin down several things. After showLoadingSpinner() the dialog is showing and not cancelable, and the image has an animation. After dismissLoadingSpinner() it is hidden and the image's animation is null. A second show only changes cancelability. A back press on a cancelable spinner clears the animation through the listener. onDestroy leaves the spinner dismissed, and a call after finish() shows nothing. Calling initLoadingDialog twice while the spinner is up should leave no visible dialog from the first call.

@@ -4,12 +4,15 @@
  * message handler in the shared list. It then runs the hooks initData, initView and afterInit in
  * that order. Subclasses supply getLayoutId and initView, and may override the other hooks and
  * handleUiMessage to receive messages. onDestroy undoes the registrations, and showLoading,
- * showProgress and dismissLoading work on one loader dialog held in progressDialog.
+ * showProgress and dismissLoading work on one loader dialog held in progressDialog. The spinner
+ * dialog built in onCreate is shown with showLoadingSpinner and hidden with dismissLoadingSpinner,
+ * and its image animates only while the spinner is on screen.
  */
 package com.belretra.traffic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
     private ImageView loadingImageView;
     private Animation loadingAnimation;
+    /**
+     * Built in onCreate by initLoadingDialog; showLoadingSpinner and dismissLoadingSpinner show
+     * and hide it together with its animation.
+     */
     protected Dialog loadingDialog;
 
     protected BaseDialog progressDialog = null;
@@ -108,6 +115,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the spinner dialog built by initLoadingDialog and starts its animation. The spinner
+     * cannot be closed with the back key; use showLoadingSpinner(true) to allow that.
+     */
+    public void showLoadingSpinner() {
+        showLoadingSpinner(false);
+    }
+
+    /**
+     * Calling this while the spinner is already showing only updates whether it can be
+     * cancelled. Nothing is shown once the activity is finishing, because its window is about to
+     * go away.
+     */
+    public void showLoadingSpinner(boolean cancelable) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingImageView.startAnimation(loadingAnimation);
+    }
+
+    public boolean isLoadingSpinnerShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void initData() {
     }
 
@@ -120,6 +156,20 @@
     public void dismissLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the spinner and stops its animation. Safe to call when the spinner is not showing.
+     */
+    public void dismissLoadingSpinner() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The dismiss listener also stops the animation, but it runs later, so the image is
+        // cleared here at once.
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
         }
     }
 
@@ -139,12 +189,25 @@
     }
 
     public void initLoadingDialog() {
+        // A repeated call replaces the dialog, so an old spinner still on screen is closed first
+        // rather than left behind with nothing to dismiss it.
+        dismissLoadingSpinner();
         View rootView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
         loadingImageView = (ImageView) rootView.findViewById(R.id.img_loading_dialog_content);
         loadingAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.load_animation);
         loadingDialog = new Dialog(this, R.style.MyDialog);
         loadingDialog.setContentView(rootView);
+        // A cancelable spinner can be closed with the back key without dismissLoadingSpinner,
+        // so the animation is also stopped whenever the dialog goes away.
+        final ImageView spinnerImage = loadingImageView;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                spinnerImage.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -168,9 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loader is dismissed while the window still exists, because a dialog still showing
-        // when the activity is destroyed leaks its window.
+        // The loader and the spinner are dismissed while the window still exists, because a
+        // dialog still showing when the activity is destroyed leaks its window.
         dismissLoading();
+        dismissLoadingSpinner();
         super.onDestroy();
         unregisterMessageHandler();
         AppManager.getInstance().removeActivity(this);
